The NPS survey opens the instant the app comes to the foreground for the third time, covering the screen the user just opened before they have seen it. That is a poor moment to ask for an opinion. It should appear only once one screen has stayed in front for five seconds without interruption, and never after the user has left that screen. If the user leaves too early, the survey should wait for a later screen or return to the app. Losing it when the process ends first is acceptable. Who qualifies stays the same.

Today onScreenForeground bumps the launch count and then calls showNpsSurveyIfNeeded, which starts NpsSurveyActivity on the spot when the count is exactly 3 and Build.isNormal holds. Nothing separates the app coming to the front from the survey covering it. On the third foreground the user opens the app to do something and gets a questionnaire over a screen that has barely appeared. The eligibility rule is reasonable; the timing of the interruption is what I want to change.

The simplest idea is one delayed start posted from onScreenForeground, but a plain delay has a flaw: the user may leave during the wait, and the survey would then open over whatever they switched to. Cancelling in onScreenBackground would mostly cover that, except that the visibility helper probably reports the background some time after the pause, because a checking delay is kept for it in this class. A survey due inside that gap could still slip out. Cancelling in onActivityPaused has no such gap, since that is the first call this class gets when a screen loses the front.

So the wait belongs to the resumed screen, not to the launch. A pause removes the pending start, and a resume begins a fresh five seconds if the survey is still owed. Moving between activities goes through the same two calls, so someone tapping quickly through screens is left alone until they settle on one. I considered using onActivityForeground as the trigger, showing the survey on the first move to another screen, but that interrupts a navigation the user just asked for, which is hardly better than interrupting the launch.

Because the count is compared with equality, a cancelled start would otherwise be lost: by the next foreground the count is 4 and the check fails. A boolean field therefore remembers that the survey is due, from the qualifying launch until it actually opens. It lives in memory only, so if the process ends first, the survey does not come back. Changing the comparison to three or more would need a stored record that the survey was already shown, or it would open on every later launch. I don't want to add saved state for a timing fix, so I accept that loss and say so.

Take a third foreground where the user stays on the first screen for two seconds and then opens another. At present the survey starts at zero seconds, on top of the first screen. With the new behaviour the first wait is dropped at the pause, a new one begins when the second screen resumes, and the survey opens about five seconds after that. If instead the user goes home after three seconds and returns later with the process alive, the count reads 4, yet the due field is still true, so the survey opens five seconds after a screen resumes.

I am not certain whether the helper calls onScreenForeground synchronously from checkScreenResuming or a little later; that still has to be checked. To be safe in both cases, the wait is started from the eligibility check as well as from onActivityResumed. Starting it always removes any earlier pending start first, so two calls in a row leave one survey queued, not two. The due field is cleared just before the survey starts, so the survey's own resume cannot queue another.

The Handler is bound to the main looper, where lifecycle callbacks normally arrive, so the field needs no locking. The survey is still started with the application as its argument, exactly as before, which avoids holding on to an activity during the wait. GuidebookApplication extends this class and calls super.onCreate, and neither that method nor any public signature changes. I also rename the private check, since it no longer shows anything itself.

A test with a controllable main looper should pin down that nothing opens before five seconds on the third foreground and that exactly one survey opens after it. It should also show that a pause at three seconds prevents the start, that a later resume brings it back after a full new wait, and that counts of 2 or 4 with nothing owed, or a build that is not normal, never open it.

@@ -10,6 +10,8 @@
 package com.sydato.android.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.sydato.android.app.activity.nps.NpsSurveyActivity;
@@ -54,6 +56,24 @@
      */
     private long checkingDelay = 0;
 
+    /**
+     * How long one screen has to stay in front before the NPS survey may cover it.
+     */
+    private static final long NPS_SURVEY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private final Handler npsSurveyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the launch that qualifies for the survey until the survey opens. Kept in memory
+     * only, so a survey still due when the process ends is dropped.
+     */
+    private boolean npsSurveyDue = false;
+    private final Runnable npsSurveyOpener = new Runnable() {
+        @Override
+        public void run() {
+            npsSurveyDue = false;
+            NpsSurveyActivity.start(TrackableApplication.this);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,10 +99,13 @@
         // Each pause or resume is passed to both helpers, the app-level one first.
         appVisibilityHelper.checkScreenResuming(activity);
         activityVisibilityHelper.checkActivityResuming(activity);
+        restartNpsSurveyWait();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The screen is leaving the front, so the survey must not open until another one resumes.
+        npsSurveyHandler.removeCallbacks(npsSurveyOpener);
         appVisibilityHelper.checkScreenPausing(activity);
         activityVisibilityHelper.checkActivityPausing(activity);
     }
@@ -94,7 +117,7 @@
         sessionManager.startSession(appSessionEvent.getEventName());
         // The count is incremented before the survey check, so the check sees this launch.
         Persistence.NPS_SURVEY_PREFERENCES.get().incrementAppLaunchCount();
-        showNpsSurveyIfNeeded();
+        queueNpsSurveyIfNeeded();
     }
 
     @Override
@@ -198,12 +221,24 @@
         return appSessionEvent;
     }
 
-    private void showNpsSurveyIfNeeded() {
-        // Equality means the survey opens only on the foreground where the count is exactly 3, and
-        // only in a normal build.
+    private void queueNpsSurveyIfNeeded() {
+        // Equality means the survey becomes due only on the foreground where the count is exactly
+        // 3, and only in a normal build. It may open during a later foreground.
         if (Persistence.NPS_SURVEY_PREFERENCES.get().getAppLaunchCount() == 3
                 && Build.isNormal(this)) {
-            NpsSurveyActivity.start(TrackableApplication.this);
+            npsSurveyDue = true;
+            restartNpsSurveyWait();
+        }
+    }
+
+    /**
+     * Starts the full wait again if the survey is due. Any earlier wait is dropped first, so at
+     * most one survey is ever queued.
+     */
+    private void restartNpsSurveyWait() {
+        npsSurveyHandler.removeCallbacks(npsSurveyOpener);
+        if (npsSurveyDue) {
+            npsSurveyHandler.postDelayed(npsSurveyOpener, NPS_SURVEY_DELAY_MS);
         }
     }
 }
